The invoice photo test only ever photographs one invoice, with one fixed code and number. It would still pass if the bill fields showed a canned reading, dropped a leading zero from the invoice code, or kept the reading of an earlier photo. People check invoices one after another, so those are the mistakes that would send the wrong invoice to be checked. Cover a different invoice whose code starts with zero, and two photos taken in a row from the same invoice check. Everything the present case verifies must stay verified.

The present test walks one straight line: sign in, open the invoice check, press `iv_save`, answer the camera request, and compare the result with fixed text. The QR payload carries the code 135011900111 and the number 00012345, and the closing assertions repeat those same literals. Everything the test knows about reading an invoice comes from that single pair.

That leaves a gap in what a pass proves. With only one pair in play, the test cannot tell a field that follows the photo from a field that always holds the same text. The values are realistic and the path is complete, but nothing varies, so the link between what is photographed and what is shown is only assumed.

The pair also exercises leading zeros on one side only. If the number were turned into an integer somewhere on the way, 00012345 would come out as 12345 and the present assertion would catch it. If the same happened to the code, 135011900111 would survive the round trip unchanged and nothing would fail. With the code 044031900104 the same mistake gives 44031900104, and the comparison with the full twelve digits fails. So the second invoice gets a code beginning with zero, and its number, 87654321, has no leading zero, which swaps the two roles.

The other gap is sequence. The test takes one photo and ends, so it never asks whether a second photo from the same `VerificationInvoices` screen gives its own reading. That is the ordinary way to work through several invoices, and it is where a file, a bitmap or a result kept from the first round would show. The new sequence therefore uses one `invoices` activity twice, first with 135011900111 and 00012345, then with 044031900104 and 87654321. All the expected values differ between the rounds, so a leftover from the first cannot satisfy the second.

To express this I turn the body of the existing test into a helper, `photographAndCheck`, that takes the screen, the code and the number, and I put the navigation into `openInvoiceCheck`. The original test becomes one call with its original values, and its name stays. The alternative is to copy the body for each case, but the drawing, the touch selection and the submit step are long enough that copies would soon drift apart. A parameterized runner is no better fit: the class already runs with `RobolectricTestRunner`, and the two-photo case is a sequence on one screen, not another row of data.

Splitting navigation from photographing matters for that sequence. If the helper also signed in, each photo would start from a new screen and the second round would prove little more than a separate test does. Passing `invoices` in lets the caller decide whether the screen is fresh or already used. The helper is an instance method because it still asserts on `server`, while the navigation needs no state and can be static.

The payload is now built from the two arguments, with the surrounding fields left as they are: the same first two fields, and the same amount, date and remaining fields after them. For the first invoice the joined string is exactly the old literal, so the original case encodes the same QR content as today. The second invoice keeps the same lengths, twelve digits and eight, so the payload is no longer than before and I would not expect the symbol to become harder to read. The comment that quotes the old values has to change too, because the third and fourth fields now come from the caller.

There is a subtle point in the waiting. `waitMain` ends as soon as the number field holds any text. With a single photo that is a fair sign that the reading has arrived. With two in a row, a number already sitting in the field would end the wait at once, and the failure would then appear as a confusing mismatch, or not at all if the values happened to agree. So I assert that the number field is blank after the selection is completed and before the wait starts. If the second overview opened with 00012345 in it, the test would stop right there, comparing an empty string with the stale number.

That blank check relies on the reading not arriving during the click itself. The existing comment says the field is filled only after the OCR reply returns, and the main looper under Robolectric probably runs posted work only when the test lets it, which is what the wait is for. I place the check after the lookup of `number`, in the order the present lines already follow, so the view is found at the same moment as before.

After the wait the comparisons are as strict as today, only against the arguments: the code field, the number field, and the `BILLNUMBER` extra on the intent that leads to `InvoicesContent`. The assertion that the OCR request reached the server also remains in the helper, so every case runs it. In the second round it says less than in the first, because the earlier request is enough to satisfy it. The different expected values carry the proof there, so I do not build a count of requests on top of it.

One thing still has to be checked when this runs: the order of started activities in the two-photo case. Robolectric probably keeps them in one queue across activities, so each round must use up what it starts. The helper takes the camera request, the overview and the final check in turn, so the next press of `iv_save` should find its own camera request at the front. If the screen started anything further after submitting, the second round would meet it first and fail visibly.

What the cases should pin down is therefore simple. One photo gives its own code and number, a code keeps its leading zero, and a second photo from the same screen replaces the first reading entirely. The header comment gains a sentence saying so, since it describes a single journey and the class now makes several. No application code is touched, and no new import is needed because every call is already in use here.

@@ -4,6 +4,8 @@
  * place of the camera's photo. The test answers the camera intent itself: it writes a QR-code
  * image to the path the intent carried and delivers the result. It then drags a selection over the
  * overview, completes it, and waits for the OCR to fill the bill fields before submitting them.
+ * Each case puts its own invoice code and number into the QR code, and one case takes two photos in
+ * a row from the same invoice check.
  */
 package com.obdevo.chailv.main.workbox;
 
@@ -67,6 +69,13 @@
         TestSupport.stopServer(server);
     }
 
+    /** Signs in and goes through the work box to the invoice check, where photos are taken. */
+    private static VerificationInvoices openInvoiceCheck() throws Exception {
+        WorkBoxMain box = OldDashboard.tap(OldDashboard.signIn(), R.id.work_box, WorkBoxMain.class);
+        VerificationMain verification = OldDashboard.tap(box, R.id.tv_scan_invoices, VerificationMain.class);
+        return OldDashboard.tap(verification, R.id.tv_verfication_query_invoices, VerificationInvoices.class);
+    }
+
     /**
      * Sends one synthetic touch, with equal down and event times and no meta state, straight to
      * the view.
@@ -76,19 +85,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void photoIsReadAndItsInvoiceChecked() throws Exception {
-        WorkBoxMain box = OldDashboard.tap(OldDashboard.signIn(), R.id.work_box, WorkBoxMain.class);
-        VerificationMain verification = OldDashboard.tap(box, R.id.tv_scan_invoices, VerificationMain.class);
-        VerificationInvoices invoices = OldDashboard.tap(verification, R.id.tv_verfication_query_invoices, VerificationInvoices.class);
+    /**
+     * Photographs an invoice with the given code and number from the invoice check, circles it,
+     * and submits what was read. Fails unless the bill fields show exactly that code and number
+     * and the number is handed on to the check. May be called again with the same screen, as for a
+     * user who goes through several invoices.
+     */
+    private void photographAndCheck(VerificationInvoices invoices, String billCode, String billNumber)
+            throws Exception {
         invoices.findViewById(R.id.iv_save).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(invoices).getNextStartedActivityForResult();
         // the camera's photo: the invoice's QR code, lying on its side as the view turns it upright
         int w = invoices.getResources().getDisplayMetrics().widthPixels;
         int h = invoices.getResources().getDisplayMetrics().heightPixels;
-        // The payload is comma-separated; its third and fourth fields, 135011900111 and 00012345,
-        // are the code and number the bill fields must show later.
-        BitMatrix code = new QRCodeWriter().encode("01,04,135011900111,00012345,580.00,20260105,12345678901234567890,A1B2",
+        // The payload is comma-separated; its third and fourth fields are the code and number the
+        // bill fields must show later.
+        BitMatrix code = new QRCodeWriter().encode("01,04," + billCode + "," + billNumber + ",580.00,20260105,12345678901234567890,A1B2",
                 BarcodeFormat.QR_CODE, w - 40, w - 40);
         // Width h and height w make the image landscape. With a 320 by 480 display, for instance,
         // it is 480 wide and 320 tall, and the 280-pixel code sits in its top-left corner on
@@ -111,15 +123,43 @@
         touch(ocr, MotionEvent.ACTION_UP, w - 2, h - 2);
         over.findViewById(R.id.btn_overview_complete).performClick();
         EditText number = over.findViewById(R.id.et_bill_number);
+        // The number must still be blank here: text left from an earlier photo would end the wait
+        // below before this photo is read.
+        assertEquals("", number.getText().toString());
         // Filled only after the OCR reply returns, so the wait allows up to 10,000 ms.
         TestSupport.waitMain(() -> number.getText().length() > 0, 10_000);
-        assertEquals("135011900111", ((EditText) over.findViewById(R.id.et_bill_code)).getText().toString());
-        assertEquals("00012345", number.getText().toString());
+        assertEquals(billCode, ((EditText) over.findViewById(R.id.et_bill_code)).getText().toString());
+        assertEquals(billNumber, number.getText().toString());
         assertTrue(server.requests().contains("POST /public.api.expense-app.example/internal/ocr.do"));
 
         over.findViewById(R.id.btn_bill_submit).performClick();
         Intent check = shadowOf(over).getNextStartedActivity();
         assertEquals(InvoicesContent.class.getName(), check.getComponent().getClassName());
-        assertEquals("00012345", check.getStringExtra("BILLNUMBER"));
+        assertEquals(billNumber, check.getStringExtra("BILLNUMBER"));
+    }
+
+    @Test
+    public void photoIsReadAndItsInvoiceChecked() throws Exception {
+        photographAndCheck(openInvoiceCheck(), "135011900111", "00012345");
+    }
+
+    /**
+     * Reads another invoice, whose code begins with a zero. The code is text, not a quantity, so
+     * the zero must still be there in the bill field.
+     */
+    @Test
+    public void codeKeepsItsLeadingZero() throws Exception {
+        photographAndCheck(openInvoiceCheck(), "044031900104", "87654321");
+    }
+
+    /**
+     * Takes two photos from the same invoice check. Code and number both differ, so nothing kept
+     * from the first photo can pass for the reading of the second.
+     */
+    @Test
+    public void secondPhotoGivesItsOwnInvoice() throws Exception {
+        VerificationInvoices invoices = openInvoiceCheck();
+        photographAndCheck(invoices, "135011900111", "00012345");
+        photographAndCheck(invoices, "044031900104", "87654321");
     }
 }
